CalendarPickerView cannot yet be used as a date picker. The listener passed to setOnDateChangedListener is discarded, the view never gives its year and month wheels any labels or range, and callers can neither read the chosen date nor choose one. The picker should open on today's date, expose the selected year, month and day, and accept a date from code, moving out-of-range parts to the nearest valid value. Each real change, by wheel or code, should be reported once, with the day already valid for its month. Changed year limits should apply when a date is next set. Existing listener implementations in Kotlin must keep compiling.

I start from what a caller gets today. setOnDateChangedListener has an empty body, so the listener it receives is dropped, and OnDateChangedListener declares no method that could be called anyway. The view reacts to its own wheels in onValueChange, but nothing about the result leaves the class. A screen that embeds this picker has no supported way to learn which date the user chose.

The second gap is the content of the wheels. The constructor ends by setting typefaces, and I find no step there that gives a wheel its range. mDisplayYears is a lazy array with a comment saying that later changes to yearStart and yearEnd are not reflected. Reporting dates from wheels that were never filled would be pointless, so filling them belongs to the same piece of work.

The tempting way to report a date is to read yearPicker.value, monthPicker.value and dayPicker.value at the end of onValueChange. That fails in the most interesting case. The header comment says that with cyclic on, the day wheel is pinned to its old value and then scrolled to the new one. Straight after updateDayRange, dayPicker.value is therefore probably still the pinned position and not the clamped day.

For that reason the view keeps the date itself, in three properties named year, month and day with private setters. They start from the existing calendar field, with one added to Calendar.MONTH because the wheels count months from 1. The year and month branches of onValueChange already work with local names month, year and day, so dropping those locals makes the same expressions read the stored date instead of a wheel that may still be moving.

Take 29 February 2024 with the year wheel moved to 2023. Today newVal is 2023, newDays is 28, the day wheel is told to go to 28, and the branch ends with nobody informed. With the new lines the same wheel update happens, and then storeDate receives 2023, 2 and minOf(29, 28), which is 28. The listener hears 2023, 2, 28 immediately, without waiting for the day wheel to finish its scroll.

When that scroll ends, the day wheel probably calls onValueChange with a newVal of 28. The day branch passes 2023, 2 and 28 to storeDate, which compares them with the stored date, finds them equal and returns. This comparison is what keeps one user action from producing two reports. I still have to check that NumberPickerView does not also call back for the pinned value, because that would cause an extra report before the final one.

The month branch works the same way. With 31 January 2024 stored and the month wheel moved to 4, oldDays is 31 and newDays is 30, so the wheel is resized and the report is 2024, 4, 30. Moving from month 1 to month 3 leaves both lengths at 31, so the day wheel is not touched, yet the date has changed and is still reported. This is why the storeDate call sits after the length check and not inside it.

Using the stored day has one side effect that I accept. If the user is still spinning the day wheel when a month change alters the length, the day wheel is sent to the last settled day and not to whatever position it was passing. The settled day is the date the listener last heard, so the wheel and the reported date agree. A position caught in mid-spin is not a choice the user has made.

For setting a date from code I add setDate, which limits the year to yearStart..yearEnd, the month to 1..12 and the day to the length of the resulting month. The view already clamps a day past the end of the month, so clamping the other parts follows the same rule. For example, setDate(2023, 2, 31) selects 28 February 2023, and a month of 13 becomes 12. It assigns the wheel values directly instead of going through updateDayRange, because a date chosen by code has no previous position worth animating from, and the constructor calls it before the view is laid out.

Filling a wheel needs the ordering that updateDayRange already has: labels first when the span grows, maxValue first when it shrinks. Presumably the wheel rejects a span longer than its label array. I move that block into a private extension, showRange, which takes the minimum, the maximum and the labels, and let updateDayRange call it with 1 and newSpan. oldValue is still read before the range changes, so the pinning code after it gets the same input as before. Copying the block for the year and month wheels would leave two versions of a subtle rule to maintain.

yearStart and yearEnd are two separate public variables, so a caller who moves the range from 1950..2099 to 2100..2150 by setting yearStart first passes through a moment when the start lies after the end. Updating the wheel from a setter would have to cope with that half-finished state. I apply the limits in setDate instead, and mDisplayYears becomes a computed property so that its labels match the limits in force at that call. If the limits are still inverted when setDate runs, coerceIn throws IllegalArgumentException before any wheel is touched.

The constructor then only has to call setDate(year, month, day) after the typefaces. With today's date inside the default limits nothing in the stored date changes, and no listener can exist yet, so nothing is reported at construction. After that, setDate reports through storeDate exactly as a wheel move does. The stored fields and the wheels are up to date before the listener runs, so a listener may call setDate again, and a repeated call with the same date ends there.

OnDateChangedListener is public and empty, so some class may already implement it with nothing inside. I give onDateChanged an empty default body, which keeps such Kotlin implementations compiling. A Java implementer would probably have to write the method out, depending on how the module compiles interface defaults. The parameter of setOnDateChangedListener keeps its non-null type, so existing calls are unaffected.

A test should pin down the clamped cases first: moving the year from 2024 to 2023 on 29 February reports 2023, 2, 28 exactly once, and moving from 31 January to month 4 reports day 30. It should also check that setDate with an unchanged date reports nothing, that an out-of-range year lands on the nearest limit, and that a new yearStart shows in the year wheel after the next setDate. A fresh view should hold today's date in year, month and day and in the three wheels.

@@ -4,6 +4,9 @@
  * length differs, updateDayRange resizes the day wheel and clamps the chosen day to the new last
  * day. With cyclic on, the day wheel is pinned to its old value and then scrolled to the new one,
  * taking the shorter way round when the wheel wraps.
+ *
+ * The picker opens on today's date. The selected date is kept in year, month and day, can be set
+ * with setDate, and every change of it is reported to the OnDateChangedListener.
  */
 package com.cytevex.widget.picker
 
@@ -29,8 +32,7 @@
     override fun onValueChange(picker: NumberPickerView?, oldVal: Int, newVal: Int) {
         if (picker == null) return
         if (picker == yearPicker) {
-            val month = monthPicker.value
-            val day = dayPicker.value
+            // month and day are the stored date, because a wheel may still be scrolling.
             // Day 0 of a month is the last day of the month before, so with a 1-based month value
             // this gives that month's length. For month 2 in 2024 it yields Feb 29, so 29; in 2023
             // it yields 28.
@@ -41,26 +43,38 @@
                 // clamped, e.g. day 29 becomes 28 when moving from 2024 to 2023 in month 2.
                 dayPicker.updateDayRange(if (day > newDays) newDays else day, newDays, mDisplayDays)
             }
+            storeDate(newVal, month, minOf(day, newDays))
         } else if (picker == monthPicker) {
-            val year = yearPicker.value
-            val day = dayPicker.value
             val oldDays = GregorianCalendar(year, oldVal, 0).get(Calendar.DAY_OF_MONTH)
             val newDays = GregorianCalendar(year, newVal, 0).get(Calendar.DAY_OF_MONTH)
             if (oldDays != newDays) {
                 dayPicker.updateDayRange(if (day > newDays) newDays else day, newDays, mDisplayDays)
             }
+            storeDate(year, newVal, minOf(day, newDays))
         } else if (picker == dayPicker) {
             // a changed day needs no range update
+            storeDate(year, month, newVal)
         }
     }
 
     private val calendar by lazy { Calendar.getInstance() }
+
+    // The selected date, with month counted from 1. It starts as today.
+    var year = calendar.get(Calendar.YEAR)
+        private set
+    var month = calendar.get(Calendar.MONTH) + 1
+        private set
+    var day = calendar.get(Calendar.DAY_OF_MONTH)
+        private set
+
+    private var mDateListener: OnDateChangedListener? = null
+
     // scroll to the new day instead of jumping to it
     private val cyclic = true
 
-    // Built on first access from yearStart and yearEnd, so later changes to those fields are not
-    // reflected. The defaults give 150 labels.
-    private val mDisplayYears by lazy { Array(yearEnd - yearStart + 1) { "${yearStart + it}年" } }
+    // Built from yearStart and yearEnd on each access, so setDate picks up later changes to those
+    // fields. The defaults give 150 labels.
+    private val mDisplayYears get() = Array(yearEnd - yearStart + 1) { "${yearStart + it}年" }
     private val mDisplayMonths by lazy { Array(12) { "${1 + it}月" } }
     // getMaximum(DAY_OF_MONTH) is 31 for the Gregorian calendar, so this holds 31 labels and
     // passes the length checks in updateDayRange for any month.
@@ -87,6 +101,9 @@
         yearPicker.setContentSelectedTextTypeface(selectedTypeface)
         monthPicker.setContentSelectedTextTypeface(selectedTypeface)
         dayPicker.setContentSelectedTextTypeface(selectedTypeface)
+
+        // Gives every wheel its range and labels. No listener can be set yet, so none is called.
+        setDate(year, month, day)
     }
 
     // Resets the wheel to 1..newSpan with the given labels, then moves the selection to day, which
@@ -95,17 +112,8 @@
         if (newDisplayedVales == null) throw IllegalArgumentException("newDisplayedVales should not be null.")
         if (newDisplayedVales.size == 0) throw IllegalArgumentException("newDisplayedVales's length should not be 0.")
         if (newDisplayedVales.size < newSpan) throw IllegalArgumentException("newDisplayedVales's length should not be less than newSpan.")
-        // The span before the change decides the order of the two assignments below.
-        val currentSpan = this.maxValue - this.minValue + 1
         val oldValue = this.value
-        this.minValue = 1
-        if (newSpan > currentSpan) {
-            this.displayedValues = newDisplayedVales
-            this.maxValue = newSpan
-        } else {
-            this.maxValue = newSpan
-            this.displayedValues = newDisplayedVales
-        }
+        this.showRange(1, newSpan, newDisplayedVales)
         if (cyclic) {
             val oldCyclicValue = this.refineValue(if (oldValue < 1) 1 else oldValue, this.lowerLimit, this.upperLimit, this.wrapSelectorWheel && this.wrapEnabled);
             val newCyclicValue = this.refineValue(day, this.lowerLimit, this.upperLimit, this.wrapSelectorWheel && this.wrapEnabled);
@@ -129,9 +137,50 @@
         }
     }
 
-    fun setOnDateChangedListener(listener: OnDateChangedListener) {}
+    private fun NumberPickerView.showRange(min: Int, max: Int, labels: Array<String>) {
+        // The span before the change decides the order of the two assignments below.
+        val currentSpan = this.maxValue - this.minValue + 1
+        this.minValue = min
+        if (max - min + 1 > currentSpan) {
+            this.displayedValues = labels
+            this.maxValue = max
+        } else {
+            this.maxValue = max
+            this.displayedValues = labels
+        }
+    }
+
+    // Selects a date without scrolling; month counts from 1. Parts out of range move to the nearest
+    // valid value. Changes to yearStart and yearEnd take effect here.
+    fun setDate(year: Int, month: Int, day: Int) {
+        val newYear = year.coerceIn(yearStart, yearEnd)
+        val newMonth = month.coerceIn(1, 12)
+        val newDays = GregorianCalendar(newYear, newMonth, 0).get(Calendar.DAY_OF_MONTH)
+        val newDay = day.coerceIn(1, newDays)
+        yearPicker.showRange(yearStart, yearEnd, mDisplayYears)
+        yearPicker.value = newYear
+        monthPicker.showRange(1, 12, mDisplayMonths)
+        monthPicker.value = newMonth
+        dayPicker.showRange(1, newDays, mDisplayDays)
+        dayPicker.value = newDay
+        storeDate(newYear, newMonth, newDay)
+    }
+
+    // The day wheel calls back again after a clamp, so an unchanged date is not reported.
+    private fun storeDate(newYear: Int, newMonth: Int, newDay: Int) {
+        if (newYear == year && newMonth == month && newDay == day) return
+        year = newYear
+        month = newMonth
+        day = newDay
+        mDateListener?.onDateChanged(this, newYear, newMonth, newDay)
+    }
+
+    fun setOnDateChangedListener(listener: OnDateChangedListener) {
+        mDateListener = listener
+    }
 
     interface OnDateChangedListener {
-
+        // month counts from 1
+        fun onDateChanged(view: CalendarPickerView, year: Int, month: Int, day: Int) {}
     }
 }
